When a micro lesson is watched to the end, its remembered resume position stays at or near the end. The next time the lesson is opened, the player reports a saved position and resumes there, so playback finishes again almost at once. The same happens when the fragment pauses right at the end of a video. A lesson that has been finished should start again from the beginning. A stored record whose position is at or past the stored length should count as "nothing to resume". A record that cannot be loaded should also count as "nothing to resume" and should not cause a crash.

The fragment keeps a per-lesson resume position in PlaybackRememberInfoCache. savePlayRecord writes it from onPause. It stores the control view's current progress as partPlayDuration and the total progress as totalDuration. It skips only two cases: a zero position, and a position equal to what getSaveProgress already returns. getSaveProgress returns partPlayDuration unchanged. isHasSaveProgress says a resume position exists whenever isPlayed is true and partPlayDuration is nonzero.

Nothing in that chain knows what a finished lesson looks like. onPlayComplete stops the timer and writes a study segment up to the total length. It then broadcasts the play URL but leaves the resume record alone. If the fragment was paused at any point earlier, the record still holds that earlier position. If onPause runs after completion, the current progress is most likely equal to the total. savePlayRecord then writes a record whose partPlayDuration equals totalDuration. From then on, isHasSaveProgress reports true and getSaveProgress hands back the end of the video as the place to resume. For example, a stored record of 600 out of 600 makes getSaveProgress return 600 and isHasSaveProgress return true. The lesson reopens at its last frame.

There is a second, smaller weakness in isHasSaveProgress. It calls loadInfoFromDisk after isPlayed and reads partPlayDuration without checking the result. If the cache says the lesson was played but the stored bean cannot be read back, the call throws. getSaveProgress already treats a null bean as 0. The two methods should agree.

I want one notion of a "finished record". That means totalDuration is positive and partPlayDuration is greater than or equal to it. getSaveProgress should return 0 for such a record, for a negative position, and for a missing bean. isHasSaveProgress can then rely on getSaveProgress being positive, after the same isPlayed check it does today. That removes the unchecked dereference and keeps both answers consistent. The check needs a positive total. A record stored with a zero total cannot be judged, so it keeps its current meaning.

On the writing side, I prefer putting the record back to the start over simply skipping the write. If savePlayRecord only skipped end positions, an earlier mid-lesson record would survive a completed viewing, and the next open would resume from that stale spot. So a finished viewing should actively write a zero position. I do this in two places. onPlayComplete resets the record right after saving the study segment. savePlayRecord does the same when the current progress has reached a positive total. The reset loads the existing record first and does nothing when there is none, or when its position is already zero. That avoids creating a record for a lesson that never had one, and avoids rewriting an already reset one.

The reset record keeps the stored totalDuration and sets part, partPlayDuration and curDuration to 0, in the same single-part form savePlayRecord uses. I call calcProportion only when the total is positive. I do not want to rely on what it does with a zero length. A record written this way has a zero position, so isHasSaveProgress answers false, which is exactly the outcome wanted.

I also considered simply clamping getSaveProgress, without touching the writers. That would hide end-of-video records, but it would still leave the old mid-lesson record after a full viewing. It would also keep writing pointless end positions from onPause. Fixing only the writers would leave existing records already on disk that point at the end, and those would still misbehave. Both sides are needed.

Order matters in savePlayRecord. The zero check stays first. The end-of-video check comes next, before the comparison with getSaveProgress. Consider a stored finished record of 600 out of 600 and a current progress of 600. Previously getSaveProgress returned 600 and the write was skipped, so the bad record survived. Now the total check fires first and the record becomes 0. With a current progress of 300 against that same finished record, getSaveProgress now returns 0, so 300 is written as a normal resume position. In the ordinary case, say a stored 120 out of 600 and a current 120, nothing changes. The write is still skipped.

The study-progress segments in saveCacheData, the upload event, and the TAG_PLAY_COMPLETE broadcast stay as they are. Only the resume record is affected. The playback record's stored format is unchanged; it is merely written with a zero position in more cases.

A test should cover four things. After onPlayComplete, an existing mid-lesson record reads back as 0 and isHasSaveProgress is false. A pause with current equal to total produces the same result. A record of 600 out of 600 already on disk makes getSaveProgress return 0 without being rewritten. A lesson marked played whose bean loads as null makes isHasSaveProgress return false instead of throwing.

@@ -246,13 +246,14 @@
 
     /**
      * Saves with the total length as the current position and isComplete set to true, so the
-     * segment runs to the end and an upload is posted; the play URL is then broadcast as the
-     * finished item.
+     * segment runs to the end and an upload is posted; the lesson's resume record is then put
+     * back to the start and the play URL is broadcast as the finished item.
      */
     @Override
     public void onPlayComplete() {
         mTimerTaskManager.stopSeekBarUpdate();
         saveCacheData(mMediaControlView.getTotalProgress(), true, true);
+        resetPlayRecord();
         EventBus.getDefault().post(mPlayUrl, "TAG_PLAY_COMPLETE");
     }
 
@@ -417,10 +418,16 @@
     /**
      * Stores the lesson's resume position as a single part, part 0. It skips a zero position and a
      * position equal to the one already on disk; for example, stored 120 and current 120 writes
-     * nothing.
+     * nothing. A position that has reached a known total resets the record to the start instead.
      */
     public void savePlayRecord(){
         if( mMediaControlView.getCurProgress() == 0 )return;
+        int totalProgress = mMediaControlView.getTotalProgress();
+        if( totalProgress > 0 && mMediaControlView.getCurProgress() >= totalProgress ){
+            // 已播放完毕，下次从头开始
+            resetPlayRecord();
+            return;
+        }
         if( getSaveProgress() == mMediaControlView.getCurProgress() ) return;
         PlaybackInfoBean bean = new PlaybackInfoBean();
         // 不需要分段
@@ -433,15 +440,41 @@
     }
 
     /**
-     * Returns the resume position stored for the lesson, or 0 when nothing was saved.
+     * Puts the lesson's resume position back to the start, so a finished lesson is offered from
+     * the beginning next time. Does nothing when no record exists or it is already at zero.
+     */
+    private void resetPlayRecord(){
+        PlaybackInfoBean saved = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
+        if( saved == null || saved.partPlayDuration == 0 ) return;
+        PlaybackInfoBean bean = new PlaybackInfoBean();
+        bean.part = 0;
+        bean.partPlayDuration = 0;
+        bean.totalDuration = saved.totalDuration;
+        bean.curDuration = 0;
+        if( bean.totalDuration > 0 ){
+            bean.calcProportion();
+        }
+        PlaybackRememberInfoCache.playBackInfoToDisk(mLessonId, bean);
+    }
+
+    /**
+     * Returns the resume position stored for the lesson, or 0 when nothing was saved, when the
+     * stored position is negative, or when it has already reached the stored total length.
      */
     @Override
     public long getSaveProgress() {
         PlaybackInfoBean infoBean = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
-        if( infoBean != null ){
-            return infoBean.partPlayDuration;
-        }
-        return 0;
+        if( infoBean == null || infoBean.partPlayDuration < 0 || isFinishedRecord(infoBean) ){
+            return 0;
+        }
+        return infoBean.partPlayDuration;
+    }
+
+    /**
+     * A record is finished when its total is known and its position is at or past that total.
+     */
+    private boolean isFinishedRecord(PlaybackInfoBean infoBean) {
+        return infoBean.totalDuration > 0 && infoBean.partPlayDuration >= infoBean.totalDuration;
     }
 
     @Override
@@ -455,8 +488,8 @@
     }
 
     /**
-     * True only when there is a lesson id whose cache entry is marked played and holds a nonzero
-     * position.
+     * True only when there is a lesson id whose cache entry is marked played, can be loaded, and
+     * holds a positive position short of the stored total length.
      */
     @Override
     public boolean isHasSaveProgress() {
@@ -464,8 +497,7 @@
             return false;
         }
         if( PlaybackRememberInfoCache.isPlayed(mLessonId) ){
-            PlaybackInfoBean infoBean = PlaybackRememberInfoCache.loadInfoFromDisk(mLessonId);
-            return infoBean.partPlayDuration != 0;
+            return getSaveProgress() > 0;
         }
         return false;
     }
